The drawing routine of the avatar drawable is hard to follow. Before it does anything it copies half a dozen fields into locals with the same names. Inside, a second local named like the `cacheKey` field means something else: the placeholder's key. The placeholder lookup (key building, themed resource resolution, decoding, caching) sits inline between the cache check and the network request. Subclasses reuse this method, so it should read as three steps: cache lookup, placeholder, avatar request. Drawing, caching, placeholder keys and requests must behave exactly as they do now.

When the weak reference is empty, `drawAvatar` first copies the singleton cache, the `context` and `cacheKey` fields, the holder, the shared mask and the placeholder resource id into locals. Only then does it look the avatar up. On a miss it builds a placeholder key from the resource id and, when `cache.themeProvider` is set, the theme's text. It looks that key up too and, on a second miss, resolves the themed resource, decodes it and puts the bitmap into the cache. After that it queues a Volley `ImageRequest` if the avatar key is non-null.

None of the copying is needed. The fields are never reassigned while the method runs, so the locals only add distance between a value and where it comes from. Worse, the inner block declares its own `String cacheKey`, which shadows the field of the same name. A reader has to notice that inside that block `cacheKey` is the placeholder's key, while the request a few lines down uses `key`, the alias of the field. That is the confusing part, and it sits in a `protected final` method that `StrokedAvatarDrawable` calls with its inner bounds.

I want `drawAvatar` to keep only the decisions that belong to drawing: try the weak reference, try the cache under the avatar key, and on a miss take the placeholder and ask the network for the real avatar. The placeholder lookup becomes a private method, `getPlaceholder(cache)`, that returns the bitmap. Its key goes into a local named `placeholderKey`, so nothing shadows the field any more. The resource id becomes a named static constant with a short comment saying when it is drawn. The request block stays inline but reads the fields directly: `cacheKey`, `maskDrawable` and `callback`.

I considered also moving the network request into a method of its own. I decided against it. It is three statements guarded by one condition, and its comment about running on every missed draw reads best right where the miss happens. The existing comments move with their code. The text explaining the placeholder key format becomes the new method's Javadoc, and the null-key and Volley argument comments stay above the request.

Behaviour has to stay identical. Take a drawable whose key is null and an `AvatarCache` with no theme provider. Today `cache.get(null)` is tried, then the decimal string of `R.drawable.am_ic_avatar_empty`, then that resource is decoded and cached under that string, and no request is queued. With the new lines the same `cache.get(cacheKey)` call happens with the field's null value. `getPlaceholder` then builds the same decimal string, tries it, decodes the same resource and puts it under the same key, and the `cacheKey != null` check again skips the request.

Now take a non-null key that misses the cache, with a provider whose theme prints as, say, `LIGHT`. Today the placeholder key is the id followed by `_LIGHT`, the resource comes from `resolveResId` of the placeholder id, and a listener is created with the key, the shared mask and this drawable's holder. With the new lines the key text is the same, `resolveResId` gets the same id, and the listener gets the same three values, now read straight from the fields. `getTheme()` is still called once per key build and `resolveResId` only on a decode. The order is unchanged too: placeholder first, then the request.

The constant does not need to be a compile-time constant. In a library module the `R` ids may not be final, but a static final field initialised from one is fine. The `Context` and `BitmapDrawable` imports remain in use through the constructor and the mask field, so no imports change.

A test should pin down the cache keys and calls rather than pixels. With a fake cache and no theme provider, a draw with a null key should look up the null key and then the placeholder id string, decode and store once, and queue nothing. A second draw should find the stored placeholder and decode nothing. With a theme provider, the stored key should carry the `_` and theme suffix. With a non-null key, each draw that misses should queue one request for that key. `StrokedAvatarDrawable` should render exactly as before, since it only calls `drawAvatar` with other bounds.

@@ -35,6 +35,11 @@
      */
     private static BitmapDrawable maskDrawable;
 
+    /**
+     * Drawn while the avatar is missing from the cache, and whenever there is no avatar URL.
+     */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.am_ic_avatar_empty;
+
     protected final Paint paint = new Paint();
 
     private String cacheKey;
@@ -71,44 +76,20 @@
         }
 
         if (bitmap == null) {
-
             AvatarCache cache = AvatarCache.getInstance();
-            Context context = this.context;
-            String key = cacheKey;
-            AvatarCache.AvatarHolder callback = this.callback;
-            BitmapDrawable mask = maskDrawable;
-            int resId = R.drawable.am_ic_avatar_empty;
-
-            bitmap = cache.get(key);
+            bitmap = cache.get(cacheKey);
 
             // Если нет в кеше, берём заглушку из ресурсов и запрашиваем аватар по сети
             if (bitmap == null) {
-                // Placeholder key is the resource id as a decimal string, plus "_" and the theme's
-                // text when a provider is set, so each theme caches its own placeholder.
-                String cacheKey = String.valueOf(resId);
-                if (cache.themeProvider != null) {
-                    cacheKey += "_" + cache.themeProvider.getTheme().toString();
-                }
-                bitmap = cache.get(cacheKey);
-
-                if (bitmap == null) {
-                    int drawRes;
-                    if (cache.themeProvider != null) {
-                        drawRes = cache.themeProvider.resolveResId(resId);
-                    } else {
-                        drawRes = resId;
-                    }
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), drawRes);
-                    cache.put(cacheKey, bitmap);
-                }
+                bitmap = getPlaceholder(cache);
 
                 // This runs on each draw that misses the cache; with a null key only the
                 // placeholder is drawn.
-                if (key != null) {
-                    AvatarCache.AvatarLoadListener listener = cache.new AvatarLoadListener(key, mask, callback);
+                if (cacheKey != null) {
+                    AvatarCache.AvatarLoadListener listener = cache.new AvatarLoadListener(cacheKey, maskDrawable, callback);
                     // In Volley the key is the URL, 0 and 0 as max sizes decode at full size, and
                     // the listener handles both success and error.
-                    ImageRequest request = new ImageRequest(key, listener, 0, 0, null, null, listener);
+                    ImageRequest request = new ImageRequest(cacheKey, listener, 0, 0, null, null, listener);
                     ClientInfo.getRequestQueue().add(request);
                 }
             }
@@ -132,6 +113,29 @@
         paint.reset();
     }
 
+    /**
+     * Returns the placeholder, decoding and caching it on first use. Its key is the resource id as
+     * a decimal string, plus "_" and the theme's text when a provider is set, so each theme caches
+     * its own placeholder.
+     */
+    private Bitmap getPlaceholder(AvatarCache cache) {
+        String placeholderKey = String.valueOf(PLACEHOLDER_RES_ID);
+        if (cache.themeProvider != null) {
+            placeholderKey += "_" + cache.themeProvider.getTheme().toString();
+        }
+        Bitmap placeholder = cache.get(placeholderKey);
+
+        if (placeholder == null) {
+            int drawRes = PLACEHOLDER_RES_ID;
+            if (cache.themeProvider != null) {
+                drawRes = cache.themeProvider.resolveResId(PLACEHOLDER_RES_ID);
+            }
+            placeholder = BitmapFactory.decodeResource(context.getResources(), drawRes);
+            cache.put(placeholderKey, placeholder);
+        }
+        return placeholder;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
